Notifications built through the helper's static builder are not guaranteed to land on a registered channel. The builder uses the "Update and Notices" id but never registers it. The id is a loose string repeated in two places, and the channel is registered only once per process. If the builder is used before the shared instance is first obtained, or the channel is deleted while the process runs, the system drops the notification. The channel name also keeps its original language after a locale change. Every notification built here should target a registered channel named for the current locale.

Today the helper registers the "Update and Notices" channel in exactly one spot: the static block of LazyCWNotificationHelperHolder. That block runs once per process, on the first getInstance call. It builds a NotificationChannel with the localized name from R.string.updates_and_notices and default importance, then passes it to createNotificationChannel. buildNotification, the static builder, creates a Notification.Builder with the same literal id. It does not touch the holder, and the header comment admits as much: it "does not register the channel itself".

That leaves the builder depending on what callers happen to do first. Some callers do call getInstance before building, and the application probably obtains the instance at startup. But buildNotification is static, and nothing in it enforces that order. If a notification is built and posted before the holder has run, or after the channel has been deleted, it targets an id the system does not know. On Android 8 and later such a notification is dropped. The two copies of the id string also have to stay in step by hand, and a typo in either one produces the same silent drop.

There is a second, smaller gap with the same cause. The channel name is read from resources only once, inside the static block. If the user changes the device language while the process keeps running, the channel keeps its old name in the system settings until the process dies and the holder runs again. Registering again with an id that already exists is how the platform updates a channel's name. A later registration is exactly what is missing.

I want one routine that registers the channel from the current resources, and both the holder and the builder should go through it. I'll add an instance method, ensureNotificationChannel. It reads the localized name, builds the NotificationChannel with a shared CHANNEL_ID constant and IMPORTANCE_DEFAULT, and hands it to getNotificationManager().createNotificationChannel. The holder's static block shrinks to creating the helper, calling this method, and assigning INSTANCE. So the guarantee that every getInstance caller gets a helper with a registered channel still holds. buildNotification calls getInstance().ensureNotificationChannel() first and then builds with CHANNEL_ID instead of the literal.

I considered only making buildNotification call getInstance(). That ties the builder to the one-time registration, which fixes the ordering problem. It does nothing for a channel that is deleted later or for a stale name, though. Registering on every build covers all three. It is also cheap and safe. For an existing id the platform only refreshes the name and description and leaves the user's importance and sound choices alone. For an id that was deleted, it restores the channel with its earlier settings. I also considered caching a flag so the registration runs only once, but that would bring back both the stale name and the deleted-channel gap.

Two examples. First, a caller builds with buildNotification(null, "msg") before anything has touched the holder. Today the builder targets "Update and Notices", nobody has registered it, and the post is dropped. With the change, getInstance() runs the holder, which registers the channel. ensureNotificationChannel then registers it once more, and the notification lands on the channel. Second, the user switches from English to German while the process is alive, and a push message arrives. Today the channel is still listed under the English name. Afterwards the builder re-registers with the German string before returning.

On the edge cases: a buildNotification call that runs before anything has touched the holder registers twice, once in the holder and once directly. That is harmless, because the second call is only an update. ContextHolder.context still has to be set before the first use, exactly as today. The builder already read it before this change, so no caller that works now starts failing. A caller that invokes the static method through the instance, as in getInstance().buildNotification(...), still compiles and still gets a Notification.Builder, with the same colour, title, text, icon and auto-cancel as before. The id value does not change, so channels already stored on devices stay the same channel. The constant is public so other code can refer to the id, but no existing caller has to change.

The header comment, the holder comment and the comment inside buildNotification all describe the old split. I'll rewrite them to say that the builder now registers the channel before building. I'll also add javadoc to the new method explaining why it is safe to call repeatedly.

A test should check that after buildNotification the manager returns a non-null channel for CHANNEL_ID with the localized name. It should also delete the channel through the manager, call buildNotification again, and check that getNotificationChannel(CHANNEL_ID) is present once more. The existing test that fetches the manager through getInstance() should keep passing unchanged.

@@ -3,8 +3,9 @@
  * caches the system NotificationManager, plus a static builder for notifications on that channel.
  * The shared instance is created lazily through a nested holder class whose static block runs
  * once, on the first getInstance call. ContextHolder.context must be set before then.
- * buildNotification uses the same channel id string but does not touch the holder, so it does not
- * register the channel itself.
+ * buildNotification goes through the shared instance and registers the channel again before
+ * building, so a notification built there always targets a registered channel whose name follows
+ * the current locale.
  */
 package com.samsung.android.coldwalletservice.util;
 
@@ -17,6 +18,11 @@
 import com.samsung.android.coldwalletservice.common.ContextHolder;
 
 public class CWNotificationHelper {
+
+    /**
+     * Id of the Update and Notices channel; both the registration and the builder use it.
+     */
+    public static final String CHANNEL_ID = "Update and Notices";
 
     /**
      * Filled on the first getNotificationManager call and reused afterwards; being public, it can
@@ -41,19 +47,27 @@
         }
         return notificationManager;
     }
+
+    /**
+     * Registers the Update and Notices channel with its name read from the current resources.
+     * Registering an existing id only refreshes its name, and registering a deleted id restores
+     * it, so this is safe to call before every notification.
+     */
+    public final void ensureNotificationChannel() {
+        String channelName = ContextHolder.context.getResources().getString(R.string.updates_and_notices);
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID,
+                channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        getNotificationManager().createNotificationChannel(notificationChannel);
+    }
     public static class LazyCWNotificationHelperHolder {
         public static final CWNotificationHelper INSTANCE;
 
         static {
-            // The channel is created before INSTANCE is assigned, so every getInstance caller gets
-            // a helper whose channel, with a localized name and default importance, is already
-            // registered.
+            // The channel is registered before INSTANCE is assigned, so every getInstance caller
+            // gets a helper whose channel, with a localized name and default importance, is
+            // already registered.
             CWNotificationHelper notificationHelper = new CWNotificationHelper();
-            NotificationManager manager = notificationHelper.getNotificationManager();
-            String channelName = ContextHolder.context.getResources().getString(R.string.updates_and_notices);
-            NotificationChannel notificationChannel = new NotificationChannel("Update and Notices",
-                    channelName, NotificationManager.IMPORTANCE_DEFAULT);
-            manager.createNotificationChannel(notificationChannel);
+            notificationHelper.ensureNotificationChannel();
             INSTANCE = notificationHelper;
         }
     }
@@ -61,12 +75,15 @@
      * Function returns notification Builder with passed title and message entries
      * @param title notification title
      * @param message notification text message
-     * @return Notification builder of type Notification.Builder
+     * @return Notification builder of type Notification.Builder, on the registered Update and
+     * Notices channel
      */
     public static Notification.Builder buildNotification(String title, String message) {
-        // The channel id must match the one the holder registers. Auto-cancel removes the
-        // notification when the user taps it.
-        return new Notification.Builder(ContextHolder.context, "Update and Notices")
+        // Registering the channel here, instead of relying on an earlier getInstance call, keeps
+        // the builder from targeting a channel the system does not know and refreshes its
+        // localized name. Auto-cancel removes the notification when the user taps it.
+        getInstance().ensureNotificationChannel();
+        return new Notification.Builder(ContextHolder.context, CHANNEL_ID)
                 .setColor(ContextHolder.context.getColor(R.color.sc_color_1001))
                 .setContentTitle(title)
                 .setContentText(message)
